The log dump of a gift record is not reliable. Every field is wrapped in single quotes even when it is null, so a missing GiftId looks exactly like a gift whose id is the text "null". Values are also copied in raw. A nickname containing a quote makes it unclear where the value ends, and a nickname containing a line break splits the "single-line" dump across lines. Nicknames are user-chosen text, so this does happen. The dump should show missing values clearly, keep each value within its own quotes, and always stay on one line.

The only real logic in this model is toString. Everything else is plain field storage behind getters and setters. toString builds its text by concatenating `"GiftId='" + GiftId + '\''` and the same pattern for each of the other twelve fields. String concatenation turns a null reference into the four characters n, u, l, l, and the pattern then wraps them in quotes. The comment inside the method already admits the result: an unset GiftId appears as GiftId='null' and cannot be told apart from the literal text.

That is one defect. The second comes from copying values in raw. Several of these fields are free text chosen by users, mainly FromUserNickname, ToUserNickname and GiftName. The adapter puts the gift name straight on screen, so nothing upstream limits which characters it holds.

Take a nickname containing a single quote. The dump then has a quote in the middle of a value, and a reader or a grep pattern can no longer tell where the value ends. A nickname containing a newline or carriage return is worse. It splits the dump over two or more log lines. That breaks the class comment's promise of a single-line dump and makes the record hard to find or correlate in a log.

Here is a concrete case. GiftId is null, GiftName is Rose, and FromUserNickname is the five characters a, quote, b, newline, c. Today the output begins GetGiftModel{GiftId='null', GiftName='Rose', and the nickname comes out as FromUserNickname='a'b, then a line break, then c'. After the fix the same record begins GetGiftModel{GiftId=null, GiftName='Rose', and the nickname reads FromUserNickname='a\'b\nc', all on one line. A second case, where GiftId is actually the text null, prints GiftId='null' in both versions. Those two now differ only in the quotes, which is the distinction the comment says is missing.

I want a rendering with four properties. A null field is written as a bare null with no quotes. A non-null field is written in single quotes. Inside the quotes, backslash and single quote are escaped so the closing quote is unambiguous. Line breaks and other control characters are escaped so nothing can end the line early.

Backslash has to be escaped too. Otherwise a value that really ends in a backslash followed by a quote would be indistinguishable from an escaped quote. For \n, \r and \t I use the short familiar escapes. Any other character below 0x20 becomes a \u followed by four hex digits. That covers the rest of the C0 controls without a long case list, and it is enough to keep the dump on one physical line.

I considered doing this inline in the existing concatenation with a call around each field. Written that way, the thirteen lines would each repeat the name twice: once in the label and once in the quoting logic. It is cleaner to move to a StringBuilder and two small private static helpers. One writes the separator, the label, the equals sign and either null or the quoted value. The other escapes character by character into the same builder.

The helpers are private and static because they depend on no instance state, and no other class needs them. Adding them to the model changes no getter or setter. The adapter and the dialog keep working exactly as they do, since they only read fields through getters.

Field order, labels, the GetGiftModel{ prefix, the comma-and-space separator and the closing brace all stay as they are. Only null values and values containing special characters render differently. A boolean first-field flag on the append helper keeps the separator off the first entry. That reproduces today's GetGiftModel{GiftId=... opening exactly.

I also considered escaping non-ASCII characters. I rejected it. Nicknames here are often Chinese, and the adapter even prefixes the names it shows with Chinese text. Escaping those would make logs unreadable for no gain, because non-ASCII letters neither break lines nor confuse quoting. The Unicode line and paragraph separators above the C0 range are left alone as well. Common log viewers do not split on them, and treating them specially would pull in a character table that the rest of this file has no need for.

Two comments become false and must be mended. The comment inside toString must now describe the new null and escaping behaviour instead of the ambiguity. The class header's last sentence should say that an unset field reads as a bare null and that set values are quoted and escaped.

The new toString output appears only in logs. Nothing in the model's job suggests it is parsed or stored anywhere, though I would still check quickly that no code compares against it. Serialization is unaffected: the class is not Serializable, and the JSON mapping, which probably binds to the capitalised field names, never calls toString.

A unit test should pin down the following. With all fields null, the output is GetGiftModel{ followed by GiftId=null and the other twelve labels equal to null, separated by commas and spaces, then a closing brace. A field holding the text null renders as 'null' with quotes. A nickname containing a quote, a backslash, a newline, a carriage return and a tab renders with \', \\, \n, \r and \t respectively. A character such as 0x01 renders as \u0001. No output ever contains a raw newline. Finally, an ordinary record with all thirteen fields set to plain ASCII and Chinese text produces exactly what the old concatenation produced, which confirms that the common case is unchanged.

@@ -3,7 +3,9 @@
  * BaseCreateTime, and none of them is parsed or checked here. The sender and the receiver each
  * have four values: an id, a UID, a nickname and an icon URL, and nothing keeps each set
  * consistent. The class does not implement Serializable, so instances cannot go through Java
- * serialization. toString gives a single-line dump of all fields for logging.
+ * serialization. toString gives a single-line dump of all fields for logging, in which an unset
+ * field reads as a bare null and a set one is quoted, with quotes, backslashes and control
+ * characters inside it escaped.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -29,23 +31,26 @@
 
     @Override
     public String toString() {
-        // Every field is wrapped in single quotes, null included. An unset GiftId therefore
-        // appears as GiftId='null' and cannot be told apart from the literal text null.
-        return "GetGiftModel{" +
-                "GiftId='" + GiftId + '\'' +
-                ", GiftName='" + GiftName + '\'' +
-                ", Number='" + Number + '\'' +
-                ", FromUserId='" + FromUserId + '\'' +
-                ", ToUserId='" + ToUserId + '\'' +
-                ", FromUserUID='" + FromUserUID + '\'' +
-                ", FromUserNickname='" + FromUserNickname + '\'' +
-                ", ToUserUID='" + ToUserUID + '\'' +
-                ", ToUserNickname='" + ToUserNickname + '\'' +
-                ", BaseCreateTime='" + BaseCreateTime + '\'' +
-                ", FromUserIconUrl='" + FromUserIconUrl + '\'' +
-                ", ToUserIconUrl='" + ToUserIconUrl + '\'' +
-                ", ImgUrl='" + ImgUrl + '\'' +
-                '}';
+        // A null field is written as the bare word null, without quotes, so an unset GiftId
+        // shows as GiftId=null while the text null shows as GiftId='null'. Quotes, backslashes
+        // and control characters inside a value are escaped, so each value ends at its own
+        // closing quote and the dump stays on one line even for nicknames with line breaks.
+        StringBuilder sb = new StringBuilder("GetGiftModel{");
+        appendField(sb, "GiftId", GiftId, true);
+        appendField(sb, "GiftName", GiftName, false);
+        appendField(sb, "Number", Number, false);
+        appendField(sb, "FromUserId", FromUserId, false);
+        appendField(sb, "ToUserId", ToUserId, false);
+        appendField(sb, "FromUserUID", FromUserUID, false);
+        appendField(sb, "FromUserNickname", FromUserNickname, false);
+        appendField(sb, "ToUserUID", ToUserUID, false);
+        appendField(sb, "ToUserNickname", ToUserNickname, false);
+        appendField(sb, "BaseCreateTime", BaseCreateTime, false);
+        appendField(sb, "FromUserIconUrl", FromUserIconUrl, false);
+        appendField(sb, "ToUserIconUrl", ToUserIconUrl, false);
+        appendField(sb, "ImgUrl", ImgUrl, false);
+        sb.append('}');
+        return sb.toString();
     }
 
     public String getImgUrl() {
@@ -151,4 +156,47 @@
     public void setToUserIconUrl(String toUserIconUrl) {
         ToUserIconUrl = toUserIconUrl;
     }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        appendEscaped(sb, value);
+        sb.append('\'');
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
 }
